The claim form tests cannot tell one good submit from a broken one. They wait for the stub server to hold three claims and then read whichever claim is stored last. A submit that arrives twice passes unnoticed. A submit that never arrives fails later on an unrelated field.

The only refusal case stops at the dialog. Nothing shows that the form stays open, starts no submitted screen, and can still be corrected and sent. Each submit should be checked to add exactly one claim, and a refused claim should be completed and sent.

Today every submitting test follows the same pattern. It clicks the submit button (view id 5002), then calls idleUntilSent with a count of 3. That helper idles until the stub server holds at least that many claims for USER, giving up after 1000 rounds, and then idles 20 more. Afterwards the test fetches claimsOf(USER) and takes claims.get(claims.size() - 1) as "the claim just sent". The comment above that line admits it is an assumption.

There are two weaknesses in that pattern, and both come from the helper's bound being "at least" rather than "exactly". The first is a submit that goes out twice, for example from a double send after the submitted screen starts. The loop stops at 3, the extra 20 rounds let a fourth claim land, and the last claim is the duplicate. Its fields are identical, so every assertion passes. The second is a submit that never reaches the server. The loop runs out at 2 claims, and the test reads one of the two starting claims as if it were new. The first failure then comes from whatever field differs, perhaps the sub-category code, with a message that says nothing about the submit missing. If that starting claim happens to share a field value, that particular assertion even passes.

Concretely, suppose a submit in submitsClaimWithReceipt reaches the server twice. The present lines give claims.size() of 4, read the fourth claim, and find status "Submitted", "PMF02", "R-77" and "true", so the test is green. Under the new lines the helper compares the count with the two starting claims plus one. It fails with "expected 3 but was 4". In the other case, a submit that never arrives, the present lines read a starting claim. The new lines fail at once with "expected 3 but was 2" and a message naming the submit.

My first thought is to look the new claim up by its receipt number. That works for submitsClaimWithReceipt, where attachReceipt passes "R-77" directly. It is shaky for typedAmountKeepsItsValueThroughTheReceiptScreen, though. There the result intent comes from the real receipt screen, and I would have to assume that screen hands the number back unchanged. I would rather not make the check depend on that.

Instead I take a copy of the user's claims before the submit. After the submit, the new claim is whatever the server holds that was not in that copy. A small helper, startingClaims, copies claimsOf(USER) into a fresh ArrayList and asserts that there are two of them. That matches the class comment's statement that this user starts with two claims, and it also catches a fixture that drifts.

The second helper, sentClaim, takes the routes and that copy. It reuses idleUntilSent with before.size() + 1, so the waiting logic stays in one place. Then it asserts the list size is exactly one more than before. It copies the current list, removes everything in the snapshot, asserts that exactly one claim is left, and returns it.

removeAll relies on JsonObject equality, which is structural. A starting claim that the server leaves untouched therefore drops out, and only the new one remains. The only way this could misfire is if the new claim were field-for-field identical to a starting claim. That cannot happen for a claim carrying this test's receipt number, probably.

I leave idleUntilSent itself alone rather than putting the exact-count assertion into it. Other test classes may call it to wait for something other than a plain submit, and tightening it could break them. Its comment still describes it correctly.

For the same reason I keep open's behaviour as it is, since ReceiptPhotoTest and StaffClaimDraftTest both call it. The same goes for choose. attachReceipt, which the draft tests also use, gets only an assertNotNull on the started intent before getComponent() is read. A missing receipt screen then fails with a clear message instead of a NullPointerException. Callers that work today see no difference.

In both submitting tests the routes lookup and the snapshot have to move above the submit click. Otherwise the snapshot could already contain the new claim. submitsClaimWithReceipt keeps every existing assertion, including the explicit "R-77" check. Only the way the claim is obtained changes, and the comment claiming it reads the last stored claim goes away with that line. typedAmountKeepsItsValueThroughTheReceiptScreen keeps its "91.1" assertion, now applied to the claim sentClaim returns.

For refusals I add a refusal() helper. It reads ShadowDialog.getLatestDialog(), asserts that a dialog exists and is showing, and returns its message text. It also dismisses the dialog and idles, the way a user would clear it before correcting the form. missingMandatoryFieldIsRefused uses it and still expects "Category is required.". It also keeps its count-of-2 check, and gains two more assertions. The first is that no activity was started after the submit; to make that meaningful, started intents are drained before the click, exactly as attachReceipt already does. The second is that the form is not finishing. Today a refusal that also quietly opened the submitted screen would pass.

The new case, refusedClaimIsSentOnceCorrected, picks claim type 0 and submits without a category, expecting the same "Category is required." refusal. It checks the form stays open. It then takes the starting claims, which also proves the refusal sent nothing. Next it completes the form the way submitsClaimWithReceipt does: "Examination fee", receipt "R-55" with amount "45.00", and GST Yes. After submitting, it expects exactly one new claim with status "Submitted", code "PMF02", number "R-55" and one image id, followed by the submitted screen.

One edge case in that test is that choose clicks claim type 0 a second time. I rely on the claim types behaving as a single choice, so clicking the already chosen type keeps it chosen. That is probably so, given how choose is used everywhere else, but it is the assumption to check first if this case misbehaves. I do not assert the submitted amount here, because the tests only pin the typed-amount path, not how an attached "45.00" is sent.

The class header comment currently says a count of 3 marks a new claim. I reword it to say a submit must add exactly one claim, found as the one the server did not hold before. I also note that a refusal's dialog is read and dismissed. The only new import is assertNotNull; ArrayList and List are already imported.

@@ -3,13 +3,15 @@
  * DynamicFormActivity and waits for its loading overlay to go. Another picks a claim type and
  * category. A third answers the receipt screen with a photo, number, amount and date without
  * running that screen. Submits are checked on the stub server through StaffClaimRoutes, where this
- * user starts with two claims: a count of 3 marks a new claim, while a refusal shows a dialog and
- * leaves the count at 2.
+ * user starts with two claims: a submit must add exactly one claim, found as the one the server did
+ * not hold before, while a refusal shows a dialog, which is read and dismissed, and leaves the count
+ * at 2.
  */
 package sg.gov.dalrolix.onemobileapp.staffclaims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,7 @@
         AppStart.idle();
         activity.findViewById(R.id.tAttachReceipt).performClick();
         Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no receipt screen started", receipt);
         assertEquals(AttachReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         // A 4 by 4 JPEG in the cache directory puts a real file behind the one URI the form
         // receives.
@@ -136,6 +139,42 @@
         }
     }
 
+    /** The claims USER holds before a submit, copied; this user starts with two. */
+    static List<JsonObject> startingClaims(StaffClaimRoutes routes) {
+        List<JsonObject> claims = new ArrayList<>(routes.claimsOf(USER));
+        assertEquals("claims held for " + USER + " before the submit", 2, claims.size());
+        return claims;
+    }
+
+    /**
+     * Waits, as idleUntilSent does, for one claim more than before holds, then checks that USER has
+     * exactly one claim more and returns the claim that is not in before. A submit that never
+     * arrives or arrives twice fails here with its own message instead of on a later field check.
+     */
+    static JsonObject sentClaim(StaffClaimRoutes routes, List<JsonObject> before) {
+        idleUntilSent(routes, before.size() + 1);
+        List<JsonObject> claims = routes.claimsOf(USER);
+        assertEquals("claims held for " + USER + " after one submit", before.size() + 1, claims.size());
+        List<JsonObject> added = new ArrayList<>(claims);
+        added.removeAll(before);
+        assertEquals("claims that were not there before the submit", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Returns the message of the dialog a refused submit shows and dismisses that dialog, so the
+     * form can be corrected and submitted again. Fails if no dialog is showing.
+     */
+    static String refusal() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the submit", dialog);
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        AppStart.idle();
+        return message;
+    }
+
     @Test
     public void submitsClaimWithReceipt() throws Exception {
         start = AppStart.signIn(USER, "secret");
@@ -145,16 +184,15 @@
         attachReceipt(activity, "R-77", "120.00");
         // The reason (7th row, value id 14) reads plain words.
         assertEquals("Reason", ((TextView) activity.findViewById(14)).getText().toString());
+        StaffClaimRoutes routes = start.server.routes(StaffClaimRoutes.class);
+        // The two claims this user starts with, taken before the submit.
+        List<JsonObject> before = startingClaims(routes);
         // GST inclusive is the 8th row: value id 16, its "Yes" button 16 + 1001; 5002 is the submit button.
         ((RadioButton) activity.findViewById(16 + 1001)).setChecked(true);
         activity.findViewById(5002).performClick();
 
-        StaffClaimRoutes routes = start.server.routes(StaffClaimRoutes.class);
-        // 3 is the two claims this user starts with plus this submit.
-        idleUntilSent(routes, 3);
-        List<JsonObject> claims = routes.claimsOf(USER);
-        // The test reads the last stored claim as the one just sent.
-        JsonObject claim = claims.get(claims.size() - 1);
+        // The claim just sent is the one the server did not hold before, and the only new one.
+        JsonObject claim = sentClaim(routes, before);
         assertEquals("Submitted", claim.get("status").getAsString());
         // The server receives the configured sub-category code for Examination fee, and the Yes
         // choice as the string true.
@@ -200,14 +238,14 @@
         receipt.findViewById(R.id.tDone).performClick();
         // The real screen's result intent goes back to the form in place of a hand-built one.
         shadowOf(activity).receiveResult(receiptIntent, Activity.RESULT_OK, shadowOf(receipt).getResultIntent());
+        StaffClaimRoutes routes = start.server.routes(StaffClaimRoutes.class);
+        List<JsonObject> before = startingClaims(routes);
         ((RadioButton) activity.findViewById(16 + 1001)).setChecked(true);
         activity.findViewById(5002).performClick();
 
-        StaffClaimRoutes routes = start.server.routes(StaffClaimRoutes.class);
-        idleUntilSent(routes, 3);
-        List<JsonObject> claims = routes.claimsOf(USER);
+        JsonObject claim = sentClaim(routes, before);
         // The server gets 91.1, not the 91.10 shown on the receipt screen.
-        assertEquals("91.1", claims.get(claims.size() - 1).get("receiptamount").getAsString());
+        assertEquals("91.1", claim.get("receiptamount").getAsString());
     }
 
     @Test
@@ -215,14 +253,49 @@
         start = AppStart.signIn(USER, "secret");
         DynamicFormActivity activity = open(start, start.handOver("staffclaims").navigateWithPersona("staffclaims", "staffclaims", 1, "", "", null));
         ((LinearLayout) activity.findViewById(R.id.llClaimTypes)).getChildAt(1).performClick();
+        // Drains what was started so far, so anything read after the submit comes from it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before
+        }
         // Claim type 1 is picked with no category before the submit.
         activity.findViewById(5002).performClick();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Category is required.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Category is required.", refusal());
         AppStart.idle();
         // Still the two starting claims, so nothing was sent.
         assertEquals(2, start.server.routes(StaffClaimRoutes.class).claimsOf(USER).size());
+        // The refused form stays open and starts no submitted screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A claim refused for its missing category is sent, as one claim, once category and receipt are given. */
+    @Test
+    public void refusedClaimIsSentOnceCorrected() throws Exception {
+        start = AppStart.signIn(USER, "secret");
+        DynamicFormActivity activity = open(start, start.handOver("staffclaims").navigateWithPersona("staffclaims", "staffclaims", 1, "", "", null));
+        StaffClaimRoutes routes = start.server.routes(StaffClaimRoutes.class);
+        ((LinearLayout) activity.findViewById(R.id.llClaimTypes)).getChildAt(0).performClick();
+        // Claim type 0 is picked with no category, so the first submit is refused.
+        activity.findViewById(5002).performClick();
+        assertEquals("Category is required.", refusal());
+        assertFalse(activity.isFinishing());
+
+        // The refusal sent nothing: the user still holds the two starting claims.
+        List<JsonObject> before = startingClaims(routes);
+        choose(activity, 0, "Examination fee");
+        attachReceipt(activity, "R-55", "45.00");
+        ((RadioButton) activity.findViewById(16 + 1001)).setChecked(true);
+        activity.findViewById(5002).performClick();
+
+        JsonObject claim = sentClaim(routes, before);
+        assertEquals("Submitted", claim.get("status").getAsString());
+        assertEquals("PMF02", claim.get("claimsubcategorycode").getAsString());
+        assertEquals("R-55", claim.get("receiptnumber").getAsString());
+        assertEquals(1, claim.getAsJsonArray("imageid").size());
+        Intent submitted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no submitted screen started", submitted);
+        assertEquals("sg.gov.dalrolix.onemobileapp.activities.commons.SubmittedActivity", submitted.getComponent().getClassName());
     }
 
     /** A claim type configured without sub-categories opens no picker, and the form stays open. */
